The error branch of the login-server reply parsing mixes two jobs in one long block: choosing the user-facing text for an error code, and building the failed result. The fallback text for an unknown code, "请求失败（code）" or the server's own message, is written out twice, once in the switch's default and once in the branch for a null code. The cooldown rounding is also buried inside a switch case. Error-code handling should sit in one place with a single fallback path. No message, code or result a caller receives should change.

Today parseLoginResponse reads the reply, and when ok is false or absent it reads the error code with a default of "UNKNOWN". It then reads the server's message with a default of "", declares an uninitialised message, and fills it through a switch nested inside a code != null test. Every known code except COOLDOWN assigns a fixed Chinese string and breaks. COOLDOWN opens its own block to round cooldownRemainMs up to whole minutes with a floor of one. The default case and the else branch both hold the same ternary: the server's message if it is not blank, otherwise "请求失败（" + code + "）". After that come the two Intrinsics.checkNotNull calls and the ApiError.

The duplication comes from one decision: text selection is written as assignments into a shared variable, so every exit from the switch has to set message, including the default and the else. If selection becomes a small static method that returns, each known code can return its text directly. Anything that matches no case, including a null code, can drop out of the switch into one fallback line at the end. That fallback then exists once. The code != null test stays, because switch on a null String throws, but it no longer needs an else.

I also want to pull the cooldown arithmetic into its own helper. Today it is the only case that needs a braced block and a local variable. As a named method returning a long, the COOLDOWN case becomes a single return like its neighbours. The rounding comment moves onto that helper, where it describes the method body.

Another option the code suggests is to keep everything inline and map a null code to an empty string before the switch, so the default always catches it. That removes the else, but the intent becomes harder to see and the default's text would no longer state what happens for null. It also leaves the long assignment-and-break ladder in place. I prefer a returning method because each case then shows exactly one outcome. parseLoginResponse keeps its shape: read code, pick message, check, return ApiError, otherwise invoke function1 and wrap in ApiSuccess.

Reading the server's message moves into the fallback path, so it is only read when no known code matched. optString has no side effects, and the known codes never used serverMessage, so this changes no result. The parameters are the code and the whole JSONObject, because COOLDOWN needs cooldownRemainMs and the fallback needs message. Passing the object avoids adding a third parameter used by only one path.

Behaviour must be identical. For a reply with error "COOLDOWN" and cooldownRemainMs 60001, the current code computes (60001 + 59999) / 60000 = 2 and yields "答题冷却中，约 2 分钟后可重试". The helper does the same arithmetic and the case concatenates the returned 2, so the text is the same. With cooldownRemainMs absent, optLong gives 0, (0 + 59999) / 60000 is 0, and the floor turns it into 1 in both versions. For error "SOMETHING_NEW" with message "", both versions produce "请求失败（SOMETHING_NEW）". With message "服务器维护中" both return that message unchanged. A reply with no error field gets "UNKNOWN", which matches no case and goes to the same fallback as before.

The comment saying a missing error field "falls through to the default case" will no longer be literally accurate, because the fallback now sits after the switch instead of in a default label. I'll reword it to say that UNKNOWN matches no known code and gets the fallback text. The comment on the unknown-code fallback moves with that line into the helper. The Intrinsics.checkNotNull calls stay where they are, and their behaviour for a null code, however unlikely, is unchanged. The helper still builds a non-null string for that case, and the check on code then fires exactly as before.

Nothing outside the method changes. JSON_MEDIA_TYPE and the public signature of parseLoginResponse stay as they are, so the request class that builds its body from JSON_MEDIA_TYPE and passes its parser into parseLoginResponse compiles and behaves the same. The Kotlin loader only reads the media type. The new methods are private static, so no other class can start depending on them. No new imports are needed, because StringsKt and JSONObject are already imported and the helpers use nothing else.

A test should pin each known code to its exact text and check COOLDOWN at 0, 1, 60000 and 60001 milliseconds. Those should give 1, 1, 1 and 2 minutes: 60000 + 59999 divided by 60000 is still 1. It should also check an unknown code with a blank and with a non-blank server message, a reply with no error field, and a reply with ok true whose parser result comes back wrapped in ApiSuccess.

@@ -20,51 +20,49 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
 
+    /** 按错误码选出给用户看的提示文字；未知错误码回退到服务器返回的 message。 */
+    private static String errorMessage(String code, JSONObject jsonResponse) {
+        if (code != null) {
+            switch (code) {
+                case "UNAUTHORIZED":
+                    return "请先登录账号";
+                case "PAPER_EXPIRED":
+                    return "试卷已过期，请重新开始";
+                case "ACCOUNT_DISABLED":
+                    return "该账号已被封禁";
+                case "COOLDOWN":
+                    return "答题冷却中，约 " + cooldownMinutes(jsonResponse) + " 分钟后可重试";
+                case "NO_CONFIG":
+                    return "未配置登录服务器";
+                case "QUIZ_EMPTY":
+                    return "题库还没有题目，暂时无法答题";
+                case "ALREADY_PASSED":
+                    return "已通过转正答题";
+                default:
+                    break;
+            }
+        }
+        // Unknown codes show the server's message, or a generic text containing the code when
+        // that message is blank.
+        String serverMessage = jsonResponse.optString("message", "");
+        return StringsKt.isBlank(serverMessage) ? "请求失败（" + code + "）" : serverMessage;
+    }
+
+    /** 剩余毫秒向上取整为分钟，至少 1 分钟。 */
+    private static long cooldownMinutes(JSONObject jsonResponse) {
+        long minutes = (jsonResponse.optLong("cooldownRemainMs", 0L) + 59999) / 60000;
+        return minutes < 1L ? 1L : minutes;
+    }
+
     /** ok 为 false 时把错误码翻成提示文字返回失败，否则交给 function1 解析。 */
     public static final ApiResult parseLoginResponse(Response body, Function1 function1) throws java.io.IOException {
         JSONObject jsonResponse = AuthApi.parseJsonResponse("登录服务器", body);
         // optBoolean defaults to false, so a reply without ok is treated as an error.
         if (!jsonResponse.optBoolean("ok", false)) {
-            // A missing error field yields UNKNOWN, which falls through to the default case.
+            // A missing error field yields UNKNOWN, which matches no known code and gets the
+            // fallback text.
             String code = jsonResponse.optString("error", "UNKNOWN");
-            String serverMessage = jsonResponse.optString("message", "");
-            String message;
-            if (code != null) {
-                switch (code) {
-                    case "UNAUTHORIZED":
-                        message = "请先登录账号";
-                        break;
-                    case "PAPER_EXPIRED":
-                        message = "试卷已过期，请重新开始";
-                        break;
-                    case "ACCOUNT_DISABLED":
-                        message = "该账号已被封禁";
-                        break;
-                    case "COOLDOWN":
-                        {
-                            // 剩余毫秒向上取整为分钟
-                            long minutes = (jsonResponse.optLong("cooldownRemainMs", 0L) + 59999) / 60000;
-                            message = "答题冷却中，约 " + (minutes < 1L ? 1L : minutes) + " 分钟后可重试";
-                            break;
-                        }
-                    case "NO_CONFIG":
-                        message = "未配置登录服务器";
-                        break;
-                    case "QUIZ_EMPTY":
-                        message = "题库还没有题目，暂时无法答题";
-                        break;
-                    case "ALREADY_PASSED":
-                        message = "已通过转正答题";
-                        break;
-                    default:
-                        // Unknown codes show the server's message, or a generic text containing
-                        // the code when that message is blank.
-                        message = StringsKt.isBlank(serverMessage) ? "请求失败（" + code + "）" : serverMessage;
-                        break;
-                }
-            } else {
-                message = StringsKt.isBlank(serverMessage) ? "请求失败（" + code + "）" : serverMessage;
-            }
+            String message = errorMessage(code, jsonResponse);
             Intrinsics.checkNotNull(code);
             Intrinsics.checkNotNull(message);
             return new ApiError(code, message);
